The account toggle can restore calendar accounts that are no longer linked. Both the click handler and the auto-export restore in the constructor take the last exported accounts as stored, so an account that has since been removed still appears in the summary line and in the selection handed on for export. Also, when accounts are linked but no usable last export exists, a click does nothing: the button stays off and the user is not asked to pick accounts. Restoring should only bring back accounts that are still linked. When nothing is left to restore, the user should be asked to choose, as already happens when no account is linked.

The view has two ways into a non-empty selection that it builds by itself. One is the click handler when the button is not selected. The other is the constructor when `CalendarHelper.isAutoExport` is on. Both use `getLastExportAccounts` and pass that list to `setSelectedItems` unchanged. `setSelectedItems` then marks the button selected, shows the summary and joins the names with ", ". Nothing in that path compares the stored names with the accounts currently returned by `getAccountNames`.

The click handler does call `getAccountNames`, but only to check whether its size is zero. If at least one account is linked, it trusts the stored last-export list completely. Take a last export of ["Work", "Home"] where "Work" has since been unlinked and `getAccountNames` now holds only "Home". A click today selects ["Work", "Home"], shows "Work, Home", and gives `selectedItems` a name that points at nothing. Auto-export restore in the constructor does the same with notify off, so the stale name appears as soon as the view is built.

The second weakness is in the same branch. If accounts are linked but `getLastExportAccounts` returns null or an empty list, the click handler calls `setSelectedItems(null or empty, true, null)`. That method treats both cases as "unselected, hidden summary, no callback". So the user taps the button and nothing visible happens. The listener's `onRequestSelection` runs only when `getAccountNames` is empty. A first-time user with linked accounts but no export history gets no response at all.

Both problems come from deciding the branch on the wrong question. The handler asks "is any account linked?" when it should ask "is any of the last exported accounts still linked?". Once the restorable list is computed first, one emptiness test covers every case. No linked accounts, no stored export, and a stored export that no longer matches all mean there is nothing to restore, so the listener is asked to supply a selection.

I want one private helper that returns the restorable accounts. Both the click handler and the constructor can then call it, instead of repeating the filter in two places. It gets the last export list and returns an empty list at once if that is null or empty. Otherwise it walks the list in its saved order and keeps each name that is non-null, present in `getAccountNames`, and not already kept. It never returns null, so callers only check `size() == 0`. Keeping the saved order keeps the summary text in the order users already see. Dropping repeats costs one `contains` check and stops a stored list that holds the same account twice from showing "Home, Home".

I am deliberately not putting the filter inside `setSelectedItems`. That method is `public final` and is probably also called from outside with a selection the user has just picked, possibly with an `exceptThis` lock. Filtering there would change what those callers get, and it would mix "restore from history" rules into the method that only keeps the button, the summary and the lock in step. The staleness problem belongs to restoring, so the fix belongs with restoring.

I could also filter against `getAccountNames` without the last export: select every linked account when there is no history. The existing design points the other way, though. The listener is already the route for "the user has to choose", and guessing a selection the user never made could send events to calendars they did not intend. So the fallback is `onRequestSelection`.

In the click handler, the selected-button case still clears through `setSelectedItems(null, true, null)`. I return right after it so the restore branch sits unnested. The other branch computes the restorable list once. If it is empty, the listener is asked (when one is set). If not, the list is selected with notify on, so `onSelectionShown` still fires when the summary goes from hidden to shown. The constructor keeps its `CalendarHelper.getInstance()` call and its `isAutoExport` check. It only swaps the raw list for the restorable one and still passes notify false. An empty restorable list leaves the view unselected, as an empty stored list does today. The comments above both branches, and the file header sentence that says the listener is asked "when none exist", become false and are rewritten. The helper needs `ArrayList`, so the import is added next to `List`.

Edge cases. The helper treats a null from `getAccountNames` as "nothing linked". Today that would have thrown on `.size()`, so the new behaviour is only more forgiving. Null entries in the stored list are skipped. If every stored name is stale, the result is empty and the click asks the listener. An account that is linked but was not in the last export is not added; only history is restored. The filter compares names with `contains`, which is exact and case-sensitive, the same equality `exceptThis` already uses.

Callers will notice two things. `onRequestSelection` now also fires when accounts are linked but nothing from the last export can be restored; before, that click did nothing or selected only unlinked names. And `selectedItems` after a click or an auto-export restore no longer holds unlinked names. The listener interface and its two methods are unchanged, so the activity's listener implementation keeps compiling and gets the same calls in every case that already worked.

Examples under the new code. Last export ["Work", "Home"] with only "Home" linked: a click selects ["Home"] and shows "Home" instead of "Work, Home". Last export null with ["Home"] linked: the click now calls `onRequestSelection` instead of leaving the button off. Last export ["Home"] with ["Home", "Work"] linked: behaviour is unchanged, ["Home"] is selected and shown.

A test should pin down these cases. An unlinked name is dropped on click and on auto-export restore. Order is kept and repeats are collapsed. Null or empty history with linked accounts triggers `onRequestSelection` and leaves the button unselected. With no accounts linked, `onRequestSelection` fires as before. When the restorable list is non-empty, `onSelectionShown` fires on a click but not on the constructor's restore.

@@ -2,8 +2,9 @@
  * Lets the user switch a list of calendar accounts on or off with one button and shows the chosen
  * names below it. setSelectedItems is the one place that keeps the button's selected and enabled
  * state, and the summary line, in step with the list; the click handler and the constructor both
- * go through it. The listener is asked for accounts when none exist, and it is told when the
- * summary appears after a user-driven change.
+ * go through it. Restoring only brings back last exported accounts that are still linked. The
+ * listener is asked for accounts when none of those is left, and it is told when the summary
+ * appears after a user-driven change.
  */
 package o;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,17 +56,21 @@
             @Override
             public final void onClick(View view) {
                 // Runs only when AppUtils.debounce returns true. A selected button clears the
-                // list. Otherwise, with no accounts the listener is asked to supply some, and with
-                // accounts the last exported ones are selected with notify on.
+                // list. Otherwise the last exported accounts that are still linked are selected
+                // with notify on, and when none of them is left (including when no account is
+                // linked at all) the listener is asked to supply some.
                 if (AppUtils.debounce()) {
                     if (SelectionView.this.selectButton.isSelected()) {
                         SelectionView.this.setSelectedItems(null, true, null);
-                    } else if (CalendarHelper.getInstance().getAccountNames(SelectionView.this.getContext()).size() == 0) {
+                        return;
+                    }
+                    List<String> restorable = SelectionView.this.getRestorableAccounts();
+                    if (restorable.size() == 0) {
                         if (SelectionView.this.listener != null) {
                             SelectionView.this.listener.onRequestSelection();
                         }
                     } else {
-                        SelectionView.this.setSelectedItems(CalendarHelper.getInstance().getLastExportAccounts(SelectionView.this.getContext()), true, null);
+                        SelectionView.this.setSelectedItems(restorable, true, null);
                     }
                 }
             }
@@ -72,14 +78,37 @@
         this.selectedLayout = findViewById(2131297137);
         this.selectedText = (TextView) findViewById(2131298337);
         CalendarHelper.getInstance();
-        // When auto-export is on, the last exported accounts are restored without notifying the
-        // listener. A null or empty list leaves the view unselected.
+        // When auto-export is on, the last exported accounts that are still linked are restored
+        // without notifying the listener. If none of them is left the view stays unselected.
         if (CalendarHelper.isAutoExport(getContext())) {
-            List<String> selectedItems2 = CalendarHelper.getInstance().getLastExportAccounts(getContext());
-            if (selectedItems2 != null && selectedItems2.size() > 0) {
+            List<String> selectedItems2 = getRestorableAccounts();
+            if (selectedItems2.size() > 0) {
                 setSelectedItems(selectedItems2, false, null);
             }
         }
+    }
+
+    /**
+     * Returns the last exported accounts that are still among the linked account names, in their
+     * saved order and without repeats. The list is empty, never null, when nothing can be restored.
+     */
+    private List<String> getRestorableAccounts() {
+        List<String> restorable = new ArrayList<String>();
+        List<String> lastExport = CalendarHelper.getInstance().getLastExportAccounts(getContext());
+        if (lastExport == null || lastExport.size() == 0) {
+            return restorable;
+        }
+        List<String> accountNames = CalendarHelper.getInstance().getAccountNames(getContext());
+        if (accountNames == null || accountNames.size() == 0) {
+            return restorable;
+        }
+        for (int i = 0; i < lastExport.size(); i++) {
+            String name = lastExport.get(i);
+            if (name != null && accountNames.contains(name) && !restorable.contains(name)) {
+                restorable.add(name);
+            }
+        }
+        return restorable;
     }
 
     public final void setSelectedItems(List<String> selectedItems2, boolean notify, String exceptThis) {
